The supplier's dispatch only names mode 0. Every other value falls through to the Context callback. So the rule "1 means the Context action" is not written down anywhere in the code. Any other mode would quietly run the wrong screen's action instead of failing.

The two constructors also copy nine fields by hand, each with its own hard-coded mode, and the Context-first constructor's doc wrongly says its parameter order differs from the callee's.

Wanted: exactly two modes, each mapped explicitly, anything else failing loudly, and accurate documentation. Callers using either constructor should see no difference.

Right now `invoke()` copies the captured fields into locals and switches on `mode`. It has one explicit label, `case 0`, which goes to `onManageResourceAction`. Everything else lands in `default`, which calls `onManageContextAction`. The comment above the switch says so outright: any value other than 0, "including the 1 set by the Context-first constructor", goes to the Context action. So mode 1 is never named in the dispatch. It only works because it is not 0.

The constructors are the only places that set `mode`. The Context-first one writes `this.mode = 1`, the Resources-first one writes `this.mode = 0`, and each then assigns the other eight fields itself. The meaning of each mode is therefore split across three spots: two literal assignments and one `case 0` with a catch-all. If a new constructor set some other value, or someone changed one of the literals, `invoke()` would still run without complaint. It would execute the Context action for a supplier that was never meant for it. That is the weakness I want to close: the mapping is implicit, and getting it wrong is silent.

There is also a plain error in the docs. The Context-first constructor's comment says its parameter order "matches the callee's except that resources sits third". Its parameters are context, enabledState, resources, selectedState, label, colorScheme, onAction, title. Both calls in `invoke()` pass exactly that sequence, so resources is third in both places and the orders match completely. The "except" sends a reader looking for a difference that does not exist. Since this class is about keeping several same-typed `y0_2` values in the right positions, a misleading note about order is worth correcting.

I plan to name the two modes as private compile-time constants. The switch will get a `case` for each, and `default` will throw an `IllegalStateException` that includes the offending value. The constants have to be `static final int` initialised with literals so they can serve as case labels. They stay private because nothing outside needs them, and the public `mode` field keeps its name, type and values. Anything reading `mode` still sees 0 or 1 exactly as today.

For the constructors, I will route both public overloads through one private constructor. It takes the mode first, followed by the values in the callee's order. It checks the mode against the two constants and then does all nine assignments once. The leading `int` keeps its signature distinct from both public ones, so overload resolution for existing calls does not change. Each public constructor shrinks to a single `this(...)` call with its own constant. The Resources-first overload just reorders its arguments into the canonical sequence.

I considered fixing only the switch, by adding `case 1` and a throwing default, and leaving the constructors alone. That would make dispatch explicit but keep two hand-written copies of the field assignments, each with its own magic number. The next overload could again set a mode the switch does not know, and nothing would notice until the supplier ran. With one private constructor that validates, an invalid mode fails when the supplier is built, which is much closer to the mistake. The throwing default in `invoke()` stays as the matching guard, so the set of modes is spelled out in the constructor and in the dispatch.

I also considered an enum for the mode. That would change the type of the public `mode` field, which other code may read. Int constants keep the field exactly as it is.

For concrete values: a supplier built with the Resources-first overload has `mode` 0. Today `case 0` sends it to `onManageResourceAction` with context, enabledState, resources, selectedState, label, colorScheme, onAction, title, and afterwards `case MODE_RESOURCE` does the same with the same arguments. A supplier from the Context-first overload has `mode` 1. Today it reaches `onManageContextAction` through `default`, and afterwards through `case MODE_CONTEXT`, with the same arguments again. Only a mode of, say, 2 behaves differently. Today that value would run the Context action. Afterwards the private constructor rejects it with an `IllegalArgumentException`, and if it somehow reached `invoke()`, the switch would throw an `IllegalStateException` reading "Unknown manage screen mode: 2". Neither public constructor can produce such a value, so current callers see nothing different.

The comments need updating along with the code. The class header gains a sentence saying both constructors share one private constructor and no other mode is accepted. The comment above the switch now describes two explicit mappings and the failing default instead of the catch-all. The field comment says `mode` is always one of the two constants. The Context-first constructor's doc drops the false "except" clause. The note inside the switch about label coming before colorScheme and title coming last is still accurate, so it stays as written.

A test should build one supplier with each public overload. It should check that `mode` is 0 and 1 respectively and that `invoke()` reaches the matching callback with the arguments in callee order, including the four distinct `y0_2` values in their correct positions, so a future reordering in the Resources-first delegation would be caught. The private constructor's rejection cannot be reached through the public API, so it probably only needs a reflective test, if any. The key thing to pin down is that both overloads still dispatch to the right action with unchanged arguments.

@@ -3,7 +3,8 @@
  * two PrivilegeSettingsManageScreenKt callbacks, passing the same values in the same order on both
  * paths. The constructors differ only in parameter order. The one starting with Resources sets
  * mode 0 for onManageResourceAction, and the one starting with Context sets mode 1 for
- * onManageContextAction.
+ * onManageContextAction. Both go through one private constructor, and no other mode is accepted
+ * there or dispatched by invoke.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -17,7 +18,13 @@
 import t2.y0_2;
 
 public final class ManageScreenSupplier implements od.a_2 {
-    // Selects which manage-screen callback invoke() forwards to.
+    // Mode set by the Resources-first constructor; invoke() forwards it to onManageResourceAction.
+    private static final int MODE_RESOURCE = 0;
+    // Mode set by the Context-first constructor; invoke() forwards it to onManageContextAction.
+    private static final int MODE_CONTEXT = 1;
+
+    // Selects which manage-screen callback invoke() forwards to. Always MODE_RESOURCE or
+    // MODE_CONTEXT.
     public final int mode;
     public final Context context;
     public final y0_2 enabledState;
@@ -41,24 +48,46 @@
         y0_2 selectedState = this.selectedState;
         y0_2 label = this.label;
         b0_2 colorScheme = this.colorScheme;
-        // Mode 0 goes to onManageResourceAction. Any other value, including the 1 set by the
-        // Context-first constructor, goes to onManageContextAction.
+        // Mode 0 goes to onManageResourceAction and mode 1 to onManageContextAction. Any other
+        // value is a broken instance and fails instead of running the Context action.
         switch (currentMode) {
-            case 0:
+            case MODE_RESOURCE:
                 // Both calls pass label before colorScheme and title last, which is not the order
                 // the fields are declared in. The field order is therefore no guide to the
                 // callee's parameter order.
                 return PrivilegeSettingsManageScreenKt.onManageResourceAction(context, enabledState, resources, selectedState, label, colorScheme, onAction, title);
+            case MODE_CONTEXT:
+                return PrivilegeSettingsManageScreenKt.onManageContextAction(context, enabledState, resources, selectedState, label, colorScheme, onAction, title);
             default:
-                return PrivilegeSettingsManageScreenKt.onManageContextAction(context, enabledState, resources, selectedState, label, colorScheme, onAction, title);
+                throw new IllegalStateException("Unknown manage screen mode: " + currentMode);
         }
     }
 
     /**
-     * Sets mode 1. The parameter order matches the callee's except that resources sits third.
+     * Sets mode 1. The parameter order matches the callee's exactly.
      */
     public ManageScreenSupplier(Context context, y0_2 enabledState, Resources resources, y0_2 selectedState, y0_2 label, b0_2 colorScheme, l_2 onAction, y0_2 title) {
-        this.mode = 1;
+        this(MODE_CONTEXT, context, enabledState, resources, selectedState, label, colorScheme, onAction, title);
+    }
+
+    /**
+     * Sets mode 0. Only the positions of Resources and Context tell this overload apart from the
+     * other one.
+     */
+    public ManageScreenSupplier(Resources resources, y0_2 enabledState, y0_2 selectedState, Context context, y0_2 label, b0_2 colorScheme, l_2 onAction, y0_2 title) {
+        this(MODE_RESOURCE, context, enabledState, resources, selectedState, label, colorScheme, onAction, title);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, in the callee's parameter order.
+     * The mode must be one that invoke() dispatches; anything else is rejected here rather than
+     * when the supplier runs.
+     */
+    private ManageScreenSupplier(int mode, Context context, y0_2 enabledState, Resources resources, y0_2 selectedState, y0_2 label, b0_2 colorScheme, l_2 onAction, y0_2 title) {
+        if (mode != MODE_RESOURCE && mode != MODE_CONTEXT) {
+            throw new IllegalArgumentException("Unknown manage screen mode: " + mode);
+        }
+        this.mode = mode;
         this.context = context;
         this.enabledState = enabledState;
         this.resources = resources;
@@ -69,21 +98,5 @@
         this.title = title;
     }
 
-    /**
-     * Sets mode 0. Only the positions of Resources and Context tell this overload apart from the
-     * other one.
-     */
-    public ManageScreenSupplier(Resources resources, y0_2 enabledState, y0_2 selectedState, Context context, y0_2 label, b0_2 colorScheme, l_2 onAction, y0_2 title) {
-        this.mode = 0;
-        this.resources = resources;
-        this.enabledState = enabledState;
-        this.selectedState = selectedState;
-        this.context = context;
-        this.label = label;
-        this.colorScheme = colorScheme;
-        this.onAction = onAction;
-        this.title = title;
-    }
-
 
 }
